When this parsing task is cancelled, it leaves its progress notification showing the last percentage and keeps the progress bar visible. A cancel that does not interrupt the thread also goes on parsing every remaining asset. A cancelled run should stop between assets and clean up its progress display.

Right now the loop in doInBackground only stops early when Thread.currentThread().isInterrupted() is true. AsyncTask.cancel(true) sets that flag, but cancel(false) only marks the task as cancelled. Under cancel(false) the loop keeps parsing every remaining path, and the result is then thrown away. There is also no cleanup for a cancelled run. AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is the only place that hides progressBar. The progress notification under PROGRESS_NOTIF_ID is only removed when onProgressUpdate reaches exactly 100, so a run that stops early leaves it posted.

In the loop, I add isCancelled() next to the interrupt check, so both kinds of cancel end the loop before the next asset is opened. Checking only isCancelled() would also work for cancel(true). I keep the interrupt test anyway, so an interrupt that comes from anywhere else still stops the loop as it does today. For cleanup I override onCancelled(Void), which runs on the UI thread. It removes the progress notification through removeNotification, which already handles a null notificationManager, and it hides progressBar behind the same null check that onPreExecute and onPostExecute use. It deliberately does not post the completion notification, show the toast, or call AsyncTaskLauncher.onPostExecute. Those all announce a finished run, and a launcher probably treats that call as completion.

Take four paths and a cancel during the second parse. Today, with cancel(true), the loop breaks at the top of the third iteration, if the flag survives the parse. The last update was (1, 4), so the notification stays at 25% with " 1/4" and the bar stays visible. With cancel(false), all four assets are parsed, but publishProgress posts nothing once the task is cancelled, so the notification stays at 25% with " 1/4", and the bar still stays visible because onPostExecute never runs. With the change, both cases stop before the third asset, and onCancelled removes notification 1 and sets the bar to GONE.

Progress already published before the cancel is probably delivered before onCancelled, because both go through the same main-thread handler in order. So the removal should come last and not be overwritten. A test should cancel with false mid-run and check that no later paths reach the handler and that the progress notification is gone afterwards.

@@ -185,7 +185,7 @@
 		
 		for (String url : params) {
 			// check for cancellation before running heavyweight task 
-			if(Thread.currentThread().isInterrupted()) {
+			if(Thread.currentThread().isInterrupted() || isCancelled()) {
 				Log.v(getClass().getName(), "Cancelling XML task");
 				break;
 			}
@@ -356,6 +356,19 @@
     }
 	
 	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute once the task is cancelled, so the progress display is
+		// cleared here; no completion notification, toast or launcher callback is given.
+		Log.v(getClass().getName(), "XML task cancelled");
+		
+		removeNotification(PROGRESS_NOTIF_ID);
+		
+		if (progressBar != null) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		if (progressBar != null) {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
